An error or network message can silently fail to appear. When the container's layout params are of a class that SnackbarManager does not handle, or are missing, no snackbar is shown and nothing signals the failure. The bar built for a plain View has another flaw: given a window's decor view, it overwrites that view's own width and height.

Both kinds of call should show the same bar, sized and pinned to the top in the same way, with the message layout's own root size and margins respected. They should leave the passed view untouched. Which calls drop exceptions must stay as it is, and a failed call should leave the earlier bar dismissable.

There are two private showSnackbar overloads that do nearly the same work. Both make a Snackbar with an empty text, inflate view_snackbar_simple, put the message into tv_message and add the inflated view at index 0. They differ in how they choose the bar's layout params, in how they inflate the message layout and in whether exceptions are dropped. Only the last difference looks like something a caller could depend on.

The missing message comes from the ViewGroup overload. It assigns the result of createMarginLayoutParams(view) to the bar, and that function returns null for any params class it does not test for. View.setLayoutParams rejects null with a NullPointerException. The assignment sits inside a try whose catch block is empty, so the user sees nothing and the developer gets no hint.

Take a container that sits in a RelativeLayout, so its layoutParams are RelativeLayout.LayoutParams, and the message "Out of stock". At present the function falls through to return null, the assignment throws, and show() is never reached. The snackbar field was already assigned on the first line of the try, so it now holds a bar that never appears. With a FrameLayout fallback, the same call gets params with width MATCH_PARENT, height WRAP_CONTENT and gravity TOP, and the bar carrying "Out of stock" is shown.

A container without any layout params goes the same way, because an is check on null is false for every branch. The fallback covers that case too, so I need no separate test for null. FrameLayout.LayoutParams are a sensible default because the existing LinearLayout branch already returns them. If the bar's parent turns out to be of another class, ViewGroup.addView converts params that it does not accept.

The View overload has the opposite problem: it always has params, but sometimes they are not its own. It casts view.layoutParams to WindowManager.LayoutParams and falls back to a new object only when the cast fails. When the cast succeeds, it sets the width and height on the very object that belongs to the passed view, and then gives that object to the bar as well.

Suppose a caller passes a decor view whose window params have MATCH_PARENT for both width and height. After the present call, that view's own params have height WRAP_CONTENT, although the caller only asked for a message. The next time the window is laid out from those params, it could probably shrink. With createMarginLayoutParams choosing the bar's params, the decor view's class lands in the fallback branch, a fresh object is created, and the decor view's height stays MATCH_PARENT.

So I want one private function, showMessageBar, to build and show the bar for any View, and both overloads to call it. Patching each overload separately would also repair the two faults, but the two copies have already drifted apart, and the next adjustment would have to be made twice again. I give the shared function its own name instead of letting the ViewGroup overload call the View one through a cast. With two overloads that differ only in the static type of view, such a call could easily resolve back to itself.

The error handling has to remain split. The ViewGroup overload drops every exception, while the View overload lets them through. Snackbar.make throws when it finds no suitable parent, for instance for a detached container, and fragments such as CartsFragment and DealsFragment pass binding!!.container. Removing the try could turn a lost message into a crash there, so it stays around the shared call. Adding a try to the View overload would hide failures that its callers receive today, so I leave that one without.

createMarginLayoutParams is public, so its name and parameter must stay. Its return type can become non-null, because a caller that handles a nullable result still compiles, at worst with a warning. The separate FrameLayout and LinearLayout branches return identical params, so the final else can serve both of them along with everything that used to yield null. The Coordinator branch keeps its class, which then becomes the first test.

The inflation needs a decision as well. The ViewGroup overload inflates against the container, while the View overload passes null as the root. A null root discards the layout attributes on the root element of view_snackbar_simple, so its width, height and margins are ignored for View callers. Inflating against the bar's own SnackbarLayout, with attachToRoot false, reads those attributes with the params class of the view that will actually hold the message. The ViewGroup callers should see the same result as before, while View callers may see a slightly different size if that root declares one.

There is one more consequence for View callers. If the passed view has CoordinatorLayout.LayoutParams, the bar now gets that class too, where it used to get window params. The library probably then attaches its swipe behaviour to the bar, as it should already do for ViewGroup callers in the same position. I accept that, since the aim is for both routes to give the same bar.

I also move the assignment of the snackbar field to just before show(). At present it happens before anything that can fail after Snackbar.make, so a failed call replaces a visible network bar with one that was never shown, and dismissNetwrokSnackbar can no longer reach the visible one. With a local variable during construction, a failure while building leaves the earlier bar in the field. The field itself must keep its name and its meaning as the most recent bar, because CartTest reads "snackbar" by name and looks up tv_message in its view.

The imports of WindowManager and LinearLayout have no remaining use once their casts and checks are gone, so they go as well. The comments need care because several state the old differences: the file header, the field's description, the note on the ViewGroup showErrorSnackbar, and the description of createMarginLayoutParams, which should now say that it always returns params.

Tests should pin down the cases that go wrong today. One should show an error on a container with RelativeLayout.LayoutParams and check that the field's bar carries the message and is shown. One should pass a view with WindowManager.LayoutParams through the View route and check that its width, height and params object are unchanged and not shared with the bar. A third should call the ViewGroup route with a detached container after a successful bar, and check that no exception escapes and the field still holds the earlier bar, while the View route still throws.

@@ -2,8 +2,9 @@
  * Shows Material snackbars whose text sits in an inflated custom layout, plus a red variant pinned
  * to the top. The public methods settle on a message string and pass it to one of two private
  * showSnackbar overloads. Which overload runs depends on whether the view's static type is
- * ViewGroup or View. Both overloads store their bar in the shared snackbar field, so
- * dismissNetwrokSnackbar can reach only the most recent one.
+ * ViewGroup or View, and decides only whether exceptions are dropped or reach the caller. Both
+ * overloads build the same bar through showMessageBar, which stores it in the shared snackbar
+ * field, so dismissNetwrokSnackbar can reach only the most recent one.
  */
 package com.app.yasermall.utils
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +28,9 @@
 
 object SnackbarManager {
     /**
-     * Each private showSnackbar call overwrites this field, so any earlier bar can no longer be
-     * dismissed through this object.
+     * Every bar that is about to be shown overwrites this field, so any earlier bar can no longer
+     * be dismissed through this object. A call that fails while building its bar leaves the field
+     * as it was.
      */
     private var snackbar: Snackbar? = null
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The ViewGroup parameter picks the private overload that wraps everything in a try and sizes
-     * the bar with createMarginLayoutParams.
+     * The ViewGroup parameter picks the private overload that drops exceptions. The bar itself is
+     * the same one that the View versions show.
      */
     fun showErrorSnackbar(view: ViewGroup, msg: String) {
         showSnackbar(view.context, view, msg)
@@ -81,19 +81,14 @@
     }
 
     /**
-     * Returns new MATCH_PARENT by WRAP_CONTENT params for the bar. The params class is chosen by
-     * the class of the given view's own layout params, not by the bar's parent. The Constraint
-     * case pins to the top with start, end and top constraints; the other cases use Gravity.TOP.
+     * Always returns new MATCH_PARENT by WRAP_CONTENT params for the bar; the given view's own
+     * params are only read. Their class, not the bar's parent, chooses the class of the result:
+     * Coordinator and Constraint params keep their class, and anything else gives FrameLayout
+     * params. The Constraint case pins to the top with start, end and top constraints; the other
+     * cases use Gravity.TOP.
      */
-    fun createMarginLayoutParams(viewGroup: View): ViewGroup.MarginLayoutParams? {
-        if (viewGroup.layoutParams is FrameLayout.LayoutParams) {
-            val marginLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            marginLayoutParams.gravity = Gravity.TOP
-            return marginLayoutParams
-        } else if (viewGroup.layoutParams is CoordinatorLayout.LayoutParams) {
+    fun createMarginLayoutParams(viewGroup: View): ViewGroup.MarginLayoutParams {
+        if (viewGroup.layoutParams is CoordinatorLayout.LayoutParams) {
             val marginLayoutParams = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,8 +104,9 @@
             marginLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             marginLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             return marginLayoutParams
-        } else if (viewGroup.layoutParams is LinearLayout.LayoutParams) {
-            // A LinearLayout parent still gets FrameLayout params, since the snackbar layout is a FrameLayout
+        } else {
+            // Frame, linear, relative and window params all end up here, and so does a view that
+            // has no params yet. The parent converts these params if it needs another class.
             val marginLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,60 +114,48 @@
             marginLayoutParams.gravity = Gravity.TOP
             return marginLayoutParams
         }
-        // Any other params class yields null, and the caller assigns that to the bar as it is.
-        return null
     }
 
     private fun showSnackbar(context: Context, view: ViewGroup, msg: String) {
-        // Any exception is caught and dropped. The call then shows nothing, yet the snackbar field
-        // may already hold the new, unshown bar.
+        // Any exception is caught and dropped, for instance when the container is detached and
+        // Snackbar.make finds no parent for the bar. The call then shows nothing.
         try {
-            // The bar's own text stays empty because the message goes into the custom view, which
-            // is added at child index 0.
-            snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-            val inflater = LayoutInflater.from(context)
-            @SuppressLint("MissingInflatedId") val customView: View =
-                inflater.inflate(R.layout.view_snackbar_simple, view, false)
-            snackbar!!.view.setBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.trans)
-            )
-            val layout = snackbar!!.view as Snackbar.SnackbarLayout
-            layout.layoutParams =
-                createMarginLayoutParams(view)
-            val tvNotification = customView.findViewById<AppCompatTextView>(R.id.tv_message)
-            tvNotification.text = msg
-            layout.addView(customView, 0)
-            snackbar!!.show()
+            showMessageBar(context, view, msg)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * This overload has no try. When view.layoutParams are WindowManager.LayoutParams (a window's
-     * decor view) it changes that same object before handing it to the bar; other params get new
-     * WindowManager.LayoutParams.
+     * This overload has no try, so exceptions reach the caller.
      */
     private fun showSnackbar(context: Context, view: View, msg: String) {
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        showMessageBar(context, view, msg)
+    }
+
+    /**
+     * Builds and shows the bar for both showSnackbar overloads. The bar always gets layout params
+     * of its own, so those of the given view (which may be a window's decor view) stay unchanged.
+     */
+    private fun showMessageBar(context: Context, view: View, msg: String) {
+        // The bar's own text stays empty because the message goes into the custom view, which
+        // is added at child index 0.
+        val bar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        bar.view.setBackgroundColor(
+            ContextCompat.getColor(view.context, R.color.trans)
+        )
+        val layout = bar.view as Snackbar.SnackbarLayout
+        layout.layoutParams = createMarginLayoutParams(view)
+        // Inflating against the bar keeps the size and margins set on the root of the layout file.
         val inflater = LayoutInflater.from(context)
         @SuppressLint("MissingInflatedId") val customView: View =
-            inflater.inflate(R.layout.view_snackbar_simple, null, false)
-        snackbar!!.view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context, R.color.trans
-            )
-        )
-        val layout = snackbar!!.view as Snackbar.SnackbarLayout
-        val params = view.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
-        // Both branches get this size, so a fresh WindowManager.LayoutParams also ends up full
-        // width and content height.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layout.layoutParams = params
+            inflater.inflate(R.layout.view_snackbar_simple, layout, false)
         val tvNotification = customView.findViewById<AppCompatTextView>(R.id.tv_message)
         tvNotification.text = msg
         layout.addView(customView, 0)
-        snackbar!!.show()
+        // The field changes only once the bar is complete, so a failure above leaves the earlier
+        // bar within reach of dismissNetwrokSnackbar.
+        snackbar = bar
+        bar.show()
     }
 
     fun showErrorSnackbar(view: ViewGroup, error: Error?) {
